When the pull-down header of the list is let go, or when a refresh ends, it jumps to its new height in a single frame. A header pulled well open is cut back to the refresh height, and a finished refresh makes all the rows leap up.

The header should slide to its resting height over a short time by default. Screens should be able to set how long that takes, or turn it off. Hint texts and the moment the refresh callback fires must stay as they are. A finger may take over a sliding header, but a mere tap during the slide must not start a refresh.

The header's height is a layout parameter on headerView, and every change to it goes through setHeaderHeight, which writes the value, clamps negatives to 0 and picks the hint. That suits a drag, where the finger supplies many small steps. It does not suit the two moments when no finger is driving. On release the code calls setHeaderHeight with either headerHeight or 0, and stopRefresh calls it with 0. Each is one assignment, so the next layout pass shows the final height with nothing in between.

Take the case from the comment in the move branch, a 100 px threshold and a 200 px pull. The header stands at 111 px. On release the present lines set it to 100 px at once and call onRefresh. When stopRefresh comes, it goes from 100 px to 0 in one layout, and every row below moves up by 100 px in that frame. A shorter pull that leaves the header at 50 px behaves the same way: it is not above the threshold, so it drops straight to 0.

What I want is a series of heights between the current one and the target. android.widget.Scroller computes exactly that from a start, a distance and a duration, and View already offers computeScroll as the place to read it on each draw. A new method, settleHeader, starts the movement, and computeScroll applies the current value and asks for another frame until the scroller is done. With a decelerating curve and 200 ms, the close from 100 px stands at 56 px after 50 ms, 25 px after 100 ms and 0 at the end.

A property animator on the height would also work, but it brings a listener and a cancel path of its own. The scroller is a plain value holder: it is either finished or not, and that one question turns out to be what the touch code needs to ask. Scrolling the list itself instead of resizing the header would mix with the list's own scrolling, and the header would still have to be resized afterwards.

The hint needs care. setHeaderHeight chooses between ready and normal by comparing the given height with headerHeight. If each frame of a slide went through it, a listener that calls stopRefresh from inside onRefresh would start a close at 111 px with pullRefreshing already false, and the first frames would read ready while the header shuts. So I separate writing the height from choosing the hint. The slide picks its hint once, from the target, before it moves, which gives the same text as today: loading when it settles open for a refresh, normal when it closes. Drags still update both together.

Next is the finger arriving in mid-slide. The move branch already claims the gesture when the header is open and no refresh is running, so a drag during a close enters it naturally. It reads the height from the layout parameters, which hold the last frame's value, so the drag continues from what is on screen. The slide has to be stopped there, or the next frame would overwrite the dragged height. Stopping the scroller only ends it; the header's height is still whatever the drag sets.

I considered stopping the slide on the down action and decided against it. During a refresh the header may still be moving from 111 px to 100 px, and a touch at that time would freeze it at some height in between, where it would stay until stopRefresh. The drag branch only runs when pullRefreshing is false, so stopping there can never strand a refreshing header.

A tap is the subtler case. With the top showing and no refresh running, the release branch asks only whether the header is above headerHeight. Today the header is at rest whenever a tap ends, so that is safe. With a slide, a close that began at 111 px spends its first moments above the 100 px threshold, and lifting a finger then would start a refresh nobody pulled for. A drag always ends the slide, so a scroller still running at release means the close is not the finger's doing. The release branch therefore also requires the scroller to be finished. When it is skipped, nothing is lost, because without a refresh running the only possible slide is one heading to 0.

Some settles should not animate at all. If the header is already at the target, there is nothing to travel, and that is the common case of an ordinary tap at the top with the header shut. If position 0 is not on screen, or the list is not shown, nobody can see the movement, and a list that becomes visible later should not appear with an open header. In all of these, settleHeader ends any running slide and sets the height directly, exactly as the code does now.

The duration is the option. Callers get a setter in milliseconds with a default of 200, where 0 brings back the immediate jump and negative values count as 0. I read it only when a slide starts, so changing it has no effect on one already under way. Making the slide opt-in would leave every existing screen with the jump, and the jump is the thing that is wrong, so it is on by default.

The chat, question and tip board screens keep calling the list as they do now. onRefresh still fires at the release itself, before the header has finished settling, so data loading is not delayed. pullRefreshing also changes at the same points as before. The chat and question screens also listen for scroll events; each frame causes a layout, so they probably get a few more scroll callbacks during a slide, and it is worth checking that those handlers tolerate repeats. The tip board sets the refresh time when it stops, so the new time may be readable while the header closes, which seems harmless.

stopRefresh can also arrive when nothing is refreshing, for example while someone is dragging. At present the header vanishes under the finger. Now it starts to close, and the next move picks it up from its current height. If the finger lifts without moving again, the close simply runs to the end. Calling stopRefresh twice in a row restarts the slide from the present height towards 0, which is at worst a slightly longer close.

A test should pin down the end states first: after a release above the threshold the header comes to rest at headerHeight with the loading hint and exactly one onRefresh call, and after stopRefresh it comes to rest at 0 with the normal hint. A release at exactly the threshold must still close, since the comparison is strictly greater. With a duration of 0 both heights must be in place as soon as the call returns.

The timing cases deserve tests too. During a close that starts above the threshold, a down and up without a move must not call onRefresh, and the header must still reach 0. A move during a close must continue from the current height and not be overwritten by a later frame. A touch while the header settles open for a refresh must leave it at headerHeight. Finally, stopRefresh with the list scrolled away from the top must set the height to 0 immediately. The comments that say the header snaps or collapses on release also have to describe the slide.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent turns vertical drags into header height through setHeaderHeight, which also picks
  * the hint text. Releasing past headerHeight starts a refresh and holds the header open until
- * stopRefresh. A release after an upward drag at the end of the list, or a footer click, goes
- * through startLoadMore, which stays locked until stopLoadMore. The footer is in the list only
- * while setPullLoadEnable(true) is in effect.
+ * stopRefresh. When no finger drives it, the header slides to its resting height: settleHeader
+ * starts the slide and computeScroll moves it on with every frame. A release after an upward drag
+ * at the end of the list, or a footer click, goes through startLoadMore, which stays locked until
+ * stopLoadMore. The footer is in the list only while setPullLoadEnable(true) is in effect.
  */
 package com.gensee.fastsdk.ui.view.xlistview;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gensee.fastsdk.util.ResManager;
@@ -43,6 +46,15 @@
      */
     private int headerHeight;
     private boolean pullRefreshing;
+    /**
+     * Runs the header from its current height to its resting height. It is unfinished only while
+     * such a slide is under way; a drag of the header ends it.
+     */
+    private Scroller headerScroller;
+    /**
+     * Length of a slide in ms; 0 means the header jumps to its resting height.
+     */
+    private int headerSettleDuration = 200;
 
     private TextView footerView;
     private boolean enablePullLoad;
@@ -80,6 +92,8 @@
         header.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // Added as an unselectable row at position 0, before any adapter rows.
         addHeaderView(header, null, false);
+        // Fast at first and slow at the end, so the header comes to rest softly.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
@@ -110,9 +124,18 @@
         }
     }
 
+    /**
+     * Sets how long the header takes to slide to its resting height after a release or after
+     * stopRefresh. The default is 200 ms. With 0 the header jumps there at once; negative values
+     * count as 0. A slide that is already running keeps the duration it started with.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        headerSettleDuration = Math.max(0, millis);
+    }
+
     public void stopRefresh() {
         pullRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -125,12 +148,58 @@
         tvHeaderTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the header to the height where it rests, either 0 or headerHeight, with a slide if
+     * anyone can see it. Replaces a slide that is still running.
+     */
+    private void settleHeader(int target) {
+        headerScroller.abortAnimation();
+        int height = headerView.getLayoutParams().height;
+        // Nothing to travel, slides turned off, or the header is out of sight: go there directly.
+        if (height == target || headerSettleDuration == 0
+                || getFirstVisiblePosition() != 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        // The hint is chosen once, for the resting height. Chosen per frame, it would read ready
+        // while a header that starts above the threshold is closing.
+        updateHeaderHint(target);
+        headerScroller.startScroll(0, height, 0, target - height, headerSettleDuration);
+        invalidate();
+    }
+
+    /**
+     * Called on every draw; does the next step of a running header slide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the slide has ended or a drag has taken over.
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            // Asks for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the height and the matching hint at once.
+     */
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        updateHeaderHint(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         android.view.ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // Negative heights clamp to 0. While refreshing, the hint stays on loading; otherwise it
-        // reads ready only above the threshold.
+        // Negative heights clamp to 0.
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
+    }
+
+    private void updateHeaderHint(int height) {
+        // While refreshing, the hint stays on loading; otherwise it reads ready only above the
+        // threshold.
         if (pullRefreshing) {
             tvHeaderHint.setText(ResManager.getStringId("gs_xlistview_header_hint_loading"));
         } else {
@@ -168,6 +237,9 @@
                 // with a 100 px threshold: a 200 px pull gives 111 px, which reads ready.
                 if (!pullRefreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || deltaY > 0)) {
+                    // The finger takes over a closing header at the height it has reached; the
+                    // slide must end or its next frame would overwrite the drag.
+                    headerScroller.abortAnimation();
                     setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
                     setSelection(0);
                     // Consumed so the list does not also scroll.
@@ -180,19 +252,23 @@
                 }
                 break;
             // On up, cancel or any other action, with the top showing and no refresh running: past
-            // the threshold the header snaps to headerHeight and onRefresh fires; otherwise it
-            // collapses.
+            // the threshold the header slides to headerHeight and onRefresh fires right away;
+            // otherwise it slides shut.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
+                // A slide still running here was not touched by a drag, so the header is closing
+                // by itself. It is left alone: a tap must not count as a pull just because the
+                // header is still above the threshold.
+                if (getFirstVisiblePosition() == 0 && !pullRefreshing
+                        && headerScroller.isFinished()) {
                     if (headerView.getLayoutParams().height > headerHeight) {
                         pullRefreshing = true;
-                        setHeaderHeight(headerHeight);
+                        settleHeader(headerHeight);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 // Load more fires only when it is enabled and the gesture pulled up at the end;
